The splash screen can hang or flash past depending on the start-page request. If that request never answers, nothing is emitted. The countdown label stays hidden, image clicks are ignored, and the user sits on a blank splash until pressing back twice. If the request fails or the ad has no positive duration, the countdown starts at zero and the screen moves on at once.

The splash should wait only a bounded time for the start page. It should then run a normal default-length countdown whenever the ad gives no usable duration.

The splash pipeline in startCountdown hinges on one network call. `getStartPage` runs on the io scheduler and delivers on the main thread. `onErrorReturn` turns any failure into `new SplashAd()`. The duration step then computes `duration % 1000` as the initial delay of the interval and `duration / 1000` as the starting count. The only fallback to a fixed length is `ad == null ? 3000 : ad.duration`, and it never applies to the failure path, because `onErrorReturn` hands over a real object, not null.

The first gap is a request that neither succeeds nor fails. Nothing bounds the wait, so the flatMap never emits and the interval never starts. `countdownView` was set to GONE in onCreate and only becomes visible on a tick, so the skip label cannot be clicked. The image-click stream filters on `clickUrl`, which is still unset, so clicks are dropped too. Only the double-back exit gets the user off the screen.

The second gap is the empty or malformed ad. For an empty SplashAd the duration field probably defaults to 0. That gives a period of 0 and a second of 0, so the first tick is immediate with count 0. The label briefly shows "跳过 0s" and the filter passes, which navigates at once. A negative duration such as -500 gives a period of -500 (Java keeps the sign of the remainder) and a second of 0, with the same result. Either way the comment's promise that "the countdown still runs" does not hold in practice.

I want both cases to end on the same predictable outcome: a default-length countdown. So I give the wait on the start page a fixed upper bound and route a timeout through the existing `onErrorReturn` path. I also treat any non-positive duration, or a null ad, as a request for the default length. The constants go next to the other static state so the two numbers can be tuned in one place. The bare 3000 literal gets replaced by the default constant.

Where the timeout sits in the chain matters. RxJava's `timeout(long, TimeUnit)` emits its error on the computation scheduler. If I put it after `observeOn(AndroidSchedulers.mainThread())`, the error, the fallback SplashAd and the following `doOnNext` would all run off the main thread. That `doOnNext` calls `ImageHelper.loadImageDefault` on a view. Placing `timeout` directly on the api observable, before `subscribeOn`, `unsubscribeOn` and `observeOn`, keeps the error flowing through the existing `observeOn` to the main thread. The unsubscription of the abandoned request still happens on io. I prefer this to wrapping the whole chain in a timeout, because a whole-chain timeout would also fire during a long countdown.

I considered capping overly long durations as well. That changes the behaviour for valid ads, though, and is a separate decision, so I leave large values alone. Only null, zero and negative durations fall back. A positive ad duration keeps working exactly as today. For 3500 ms the ticks still land at 500, 1500, 2500 and 3500 ms with counts 3, 2, 1 and 0.

Here is what the examples give under the new rules. An empty ad with duration 0 becomes 3000 ms, so the period is 0 and the second is 3. The label shows 3s immediately, then 2s, 1s and 0s a second apart, and navigation happens at 3 s. A start-page call that hangs now errors after 2000 ms, and the empty ad takes the same 3-second path. The user therefore leaves the splash about 5 s after the request starts, with a working skip label for most of that. `clickUrl` stays empty for the fallback ad, so image clicks are still ignored, which is right. The comments on `onErrorReturn` and on the duration step need rewording so they describe the timeout and the fallback accurately.

A test should pin down three things. First, an api observable that never emits still yields a tick with count 3 after the timeout. Second, a SplashAd with duration 0 or -500 produces counts 3, 2, 1 and 0 rather than a single 0. Third, a SplashAd with 3500 still produces its original four ticks. The thread of the `doOnNext` that loads the image should stay the main thread in the timeout case too.

@@ -78,6 +78,16 @@
      * VIEW intents go straight to the Router.
      */
     private static boolean isFirstLaunch = true;
+    /**
+     * Countdown length used when the start page brings no usable duration, for example the empty
+     * ad that stands in for a failed or timed-out request, or an ad whose duration is not positive.
+     */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 3000;
+    /**
+     * Longest wait for the start-page request. After it the splash carries on with the empty ad and
+     * the default countdown instead of holding a blank screen with no skip label.
+     */
+    private static final long START_PAGE_TIMEOUT_MS = 2000;
 
     @Override
     protected String getPageName() {
@@ -280,8 +290,11 @@
                     @Override
                     public Observable<SplashAd> call(Object sth) {
                         // The request runs on the io scheduler and delivers on the main thread,
-                        // where doOnNext loads the image into the view.
+                        // where doOnNext loads the image into the view. The timeout sits before
+                        // observeOn so that its error also reaches onErrorReturn on the main
+                        // thread.
                         return ApiService.getInstance().api.getStartPage("YOUR_START_PAGE_KEY").
+                                timeout(START_PAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS).
                                 subscribeOn(Schedulers.io()).
                                 unsubscribeOn(Schedulers.io()).
                                 observeOn(AndroidSchedulers.mainThread());
@@ -290,8 +303,9 @@
                 .onErrorReturn(new Func1<Throwable, SplashAd>() {
                     @Override
                     public SplashAd call(Throwable throwable) {
-                        // A failed request becomes an empty ad, so the countdown still runs
-                        // instead of the chain ending.
+                        // A failed or timed-out request becomes an empty ad, which the duration
+                        // step below turns into the default countdown instead of the chain
+                        // ending.
                         return new SplashAd();
                     }
                 })
@@ -309,7 +323,11 @@
                         // 500, 1500, 2500 and 3500 ms map to counts 3, 2, 1 and 0, so the label
                         // shows 3s, 2s, 1s and 0s and the screen moves on after 3.5 s. With 3000
                         // ms the first tick is immediate and shows 3s.
-                        long duration = ad == null ? 3000 : ad.duration;
+                        // A missing ad or a duration that is zero or negative would start at
+                        // count 0 and leave at once, so it falls back to the default length.
+                        long duration = (ad == null || ad.duration <= 0)
+                                ? DEFAULT_SPLASH_DURATION_MS
+                                : ad.duration;
                         final long period = duration % 1000; // compensate millis
                         final long second = duration / 1000;
                         // Stored in a field because the image-click stream reads it later.
